Only a whole message can be written or read as an XML document today. A header or a payload, although each has its own factory method, has no root element of its own. Marshalling one directly fails, and a document whose root is a header or a payload is rejected when read. This gets in the way of storing, logging or exchanging these parts separately, for example when checking a header before building the message around it. Headers and payloads should be usable as standalone documents in the message namespace, and full messages should come out exactly as they do now.

Right now the factory offers three plain constructors, createMessageType, createMessageHeaderType and createMessagePayloadType, plus exactly one element declaration. That is createMessage, annotated with @XmlElementDecl for the name "message" in the message namespace. It wraps a MessageType in a JAXBElement built from _Message_QNAME with a null scope. Its comment explains why this is needed: MessageType has no XmlRootElement, so it can only be marshalled through that wrapper.

The header and payload types get no such wrapper. The comment in createMessagePayloadType says every type reachable from MessageType has a factory method here, so a context built on this package knows the header and payload types. Knowing a type is not the same as having a root element for it, though. The registry declares only one global element, so the header and payload types can appear only nested inside a message. Suppose someone builds a context from this factory and calls marshal on a bare MessageHeaderType. JAXB has no element name to use, and it probably throws a MarshalException about the missing root element annotation. The same happens when reading: a document whose root is a header finds no matching declaration and is reported as an unexpected element.

The fix should follow the pattern the file already uses. I'll add two more element declarations, one for the header and one for the payload, each with its own QName constant in the same namespace. Each gets a factory method that wraps a value in a JAXBElement with a null scope, just as createMessage does. Because these are registered with @XmlElementDecl on the XmlRegistry class, any context that is built from this ObjectFactory, or from the package, picks them up for both marshalling and unmarshalling. No other setup is needed.

I considered other routes. Putting XmlRootElement on MessageHeaderType and MessagePayloadType would touch classes this factory only constructs, and it would put element names on the types themselves. The rest of the package avoids that on purpose: MessageType is deliberately left without a root annotation and wrapped here instead. Writing a helper that builds a whole message from a header and a payload would need the setters on MessageType, and I would rather not rely on those from this file. The element declarations follow the established design and stay within this file.

For names I'll use "header" and "payload" in the namespace http://www.example.com/2007/message, and the methods will be createHeader and createPayload, matching createMessage. Callers have to use these names, so they should read naturally next to the existing one. These are new global elements. The inner elements of a message are declared on MessageType's own properties, so adding global declarations with these names should not change how a message's children are bound. I still need to check that the local element names inside MessageType do not depend on global element references. If they did, the generated classes would already carry matching declarations, and nothing here suggests that.

Existing behaviour must not move. createMessage keeps its QName, scope and annotation, and the three create*Type methods still return fresh instances. Every existing caller builds a header, a payload and a message, then marshals factory.createMessage(message). That caller produces the same document as before, because the new declarations come into play only when a header or payload is wrapped on its own. The one visible difference on the reading side is a gain: a root header or payload element now unmarshals into a JAXBElement instead of failing.

For an example, take a header from createMessageHeaderType. Today, marshalling it directly with a writer built on this package fails with no document produced. With the new code, marshalling createHeader(header) writes a document whose root element is header in the message namespace, holding whatever the header's properties contain. Reading that document back yields a JAXBElement whose declared type is MessageHeaderType and whose value is an equivalent header. A payload behaves the same way with root element payload. A null value is allowed just as in createMessage, since the JAXBElement constructor accepts it.

The comments need updating. The note on _Message_QNAME says message and data are both global elements of one namespace, which is now incomplete, so it should mention header and payload too. The createMessage comment says MessageType must be wrapped to be marshalled, and I'll note that the new declarations do the same for the parts. The javadocs of the header and payload constructors should point to their wrapping methods so people can find them.

A test should marshal createHeader and createPayload through a context built on this ObjectFactory and check the root element's local name and namespace. It should then unmarshal the output and check that getDeclaredType is MessageHeaderType or MessagePayloadType. The existing whole-message round trip should keep passing unchanged, to confirm that adding global elements has not changed how a message is written.

@@ -24,9 +24,12 @@
 
     /**
      * The same namespace as the data packages, so message and data are both global elements of one
-     * namespace.
+     * namespace. Header and payload are global elements of that namespace too, so each part can be
+     * written and read as a document of its own.
      */
     private final static QName _Message_QNAME = new QName("http://www.example.com/2007/message", "message");
+    private final static QName _Header_QNAME = new QName("http://www.example.com/2007/message", "header");
+    private final static QName _Payload_QNAME = new QName("http://www.example.com/2007/message", "payload");
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: message
@@ -45,6 +48,7 @@
 
     /**
      * Create an instance of {@link MessageHeaderType }
+     * Wrap it with {@link #createHeader(MessageHeaderType)} to marshal it on its own.
      * 
      */
     public MessageHeaderType createMessageHeaderType() {
@@ -53,6 +57,7 @@
 
     /**
      * Create an instance of {@link MessagePayloadType }
+     * Wrap it with {@link #createPayload(MessagePayloadType)} to marshal it on its own.
      * 
      */
     public MessagePayloadType createMessagePayloadType() {
@@ -68,8 +73,30 @@
     @XmlElementDecl(namespace = "http://www.example.com/2007/message", name = "message")
     public JAXBElement<MessageType> createMessage(MessageType value) {
         // A null scope makes message a global root element. MessageType has no XmlRootElement, so
-        // wrap it here to marshal a message.
+        // wrap it here to marshal a message. Header and payload are wrapped the same way below.
         return new JAXBElement<MessageType>(_Message_QNAME, MessageType.class, null, value);
     }
 
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link MessageHeaderType }{@code >}}
+     * 
+     */
+    @XmlElementDecl(namespace = "http://www.example.com/2007/message", name = "header")
+    public JAXBElement<MessageHeaderType> createHeader(MessageHeaderType value) {
+        // A null scope makes header a global root element, so a header can be marshalled and
+        // unmarshalled without a surrounding message.
+        return new JAXBElement<MessageHeaderType>(_Header_QNAME, MessageHeaderType.class, null, value);
+    }
+
+    /**
+     * Create an instance of {@link JAXBElement }{@code <}{@link MessagePayloadType }{@code >}}
+     * 
+     */
+    @XmlElementDecl(namespace = "http://www.example.com/2007/message", name = "payload")
+    public JAXBElement<MessagePayloadType> createPayload(MessagePayloadType value) {
+        // A null scope makes payload a global root element, so a payload can be marshalled and
+        // unmarshalled without a surrounding message.
+        return new JAXBElement<MessagePayloadType>(_Payload_QNAME, MessagePayloadType.class, null, value);
+    }
+
 }
